Building the column models for a goods list crashes whenever the field config asset is unusable. If the asset is blank or does not parse, the whole call ends in a null pointer exception, and a single null or malformed entry takes down every other column with it. An id that is simply absent from the config already gets a default model in its place. The same should hold when the asset cannot be read or parsed, or when one entry is bad: one model per requested id, in order, with good entries unchanged. A failed load should still be retried on the next call.

The method that turns field ids into models has a clear promise for one kind of trouble. When an id is not in the config, it adds a default FieldModel, and the comment beside that branch gives the reason: each list position stays aligned with its requested id. The trouble is that this promise covers only the absent id. Every other way the config can be unusable ends in an exception, and the caller gets no list at all.

The first hole is the load. The asset is read, then parsed inside a try whose catch block is empty, so a parse failure leaves configCache null. The loop that follows calls configCache.containsKey(field) without regard to that. The failure is therefore hidden at the point where it happens and comes back a few statements later as a null pointer exception that says nothing about the config.

The same null arrives without any exception as well. JSON.parseObject returns null for null or blank text, so if the asset reader answers an unreadable asset with an empty string, which it probably does in some cases, the catch block is never involved. Looking only at the catch would miss this path. What matters is the state after the load, not whether something was thrown during it.

The second hole is a single bad entry. containsKey is true for a key whose value is JSON null, getJSONObject then returns null, and j.toJSONString() fails. A value that cannot be turned into an object fails inside getJSONObject, and an object whose member has the wrong type for the matching FieldModel field makes Gson throw. In each case one faulty column destroys a list whose other columns are all fine.

Take the ids "0" and "61" with a config text that does not parse. Under the present lines configCache is still null when the loop reaches "0", so the call throws and neither model is produced. Under the new lines the config comes back as null, each id is given a default FieldModel, and the caller receives a list of size 2. The next call finds configCache null and tries the asset again, just as it does today.

Now take the same two ids with a config that parses, where "0" is a proper object and "61" is null. Today the first model is built and then thrown away, because the second id raises the null pointer exception. With the change, element 0 is built from its entry exactly as before and element 1 is a default model. That is the same result the caller already gets today if "61" is left out of the config altogether.

This matters more than a failed screen refresh would suggest. I know that SuspensionAnalysisViewModel fills three static final lists by asking for the models of page types 147, 148 and 149, so an exception there happens during class initialisation and leaves that class unusable for the rest of the process. With default models the class at least initialises. The price is that those three lists keep whatever they got the first time, since nothing refreshes them; retrying helps only callers that ask again.

I considered returning an empty list or null when the config is unavailable. Both are worse. The class comment says ListMoreViewModel relies on the order when it builds column names and request ids, and several callers pass the result straight to addAll, which does not accept null. A list shorter than the ids would also break the alignment that the absent-id branch protects. Extending the existing default to the other failures needs no new convention for anyone.

Skipping only the bad ids has the same alignment problem, in a nastier form: every column after the skipped one would shift by a position and show another column's values. A blank column is visible and harmless next to that, so one model per id, whatever the state of its entry, is the rule I want the loop itself to express.

Structurally I split the two failures, because they have different scopes. Loading the asset moves into a small private getConfig next to configCache, which returns the parsed object or null. Building one model moves into a private toFieldModel, which takes the config and one id and always returns a model. The loop then holds a single add per id. Wrapping the whole loop in one try would be shorter, but it would lose every column after the first bad one.

The asset read moves inside the try as well. At present it sits just before it, so an exception from the reader escapes while one from the parser is swallowed, and for a caller there is no useful difference between the two. I keep catching Exception, as the existing code does, because several libraries take part here and their failures share no narrower type. The catch blocks get a comment saying what happens next, so they no longer look like an oversight.

For a sound config nothing should move. The lookup stays an exact string key through containsKey, the entry still goes through getJSONObject, toJSONString and a Gson parse into FieldModel, and duplicates in the input still give duplicates in the output. A null list of ids still fails on fields.size(), which is a caller's mistake and not a config problem. A config that parses to an empty object is still cached, and every id then counts as absent.

The method takes the config into a local variable once and uses it for all its ids, so one list is never built from a mixture of a failed and a later successful load. I leave the lazy load unsynchronised, as it is now. Two threads arriving together may both parse the asset, and guarding against that is a separate question from surviving a bad one.

Tests should pin down the size and order of the result in each failing state: text that does not parse, blank text, a reader that throws, a null entry, and an entry with a wrongly typed member placed between two good ones. In the last case the neighbours must equal what they give without the bad entry. One more case should fail the first load, let the second succeed, and check that the second call returns configured models. The comments on configCache and on the methods also need to describe the wider fallback, since they now cover only a failed parse.

@@ -2,10 +2,12 @@
  * Maps a page type to an ordered list of field id strings and turns those ids into FieldModel
  * objects built from the JSON asset config_goodsfield.json. getFieldIds picks a fixed array per
  * page type. Several page types share one array, and any type without its own case falls to a
- * default array. getFieldModels chains that array into toFieldModels. toFieldModels parses the
- * asset lazily into a static JSONObject that later calls reuse, then builds one FieldModel per id
- * in input order. ListMoreViewModel relies on that order when it builds column names and request
- * ids.
+ * default array. getFieldModels chains that array into toFieldModels. toFieldModels gets the asset
+ * from getConfig, which parses it lazily into a static JSONObject that later calls reuse, then
+ * builds one FieldModel per id in input order. An id whose config cannot be used, because the asset
+ * did not load or because its own entry is missing or malformed, gets a default FieldModel, so one
+ * bad entry never costs the caller the other columns. ListMoreViewModel relies on the order when it
+ * builds column names and request ids.
  */
 package cn.galvizo.acg.act.market.listmore;
 
@@ -25,10 +27,32 @@
 
     /**
      * Parsed contents of config_goodsfield.json, shared by every later call in the process; it
-     * stays null until the first toFieldModels call, and stays null again after a failed parse, so
-     * the next call reads the asset once more.
+     * stays null until the first toFieldModels call, and stays null again after a failed read or
+     * parse, so the next call reads the asset once more. Read it through getConfig.
      */
     private static JSONObject configCache;
+
+    /**
+     * Returns the parsed config, reading the asset if no earlier call has managed to.
+     *
+     * @return the config, or null if the asset cannot be read or parsed this time
+     */
+    private static JSONObject getConfig() {
+        // One-time lazy load: the first successful call pays for reading and parsing the asset,
+        // and later calls reuse configCache.
+        if (configCache == null) {
+            try {
+                String config = AssetsReader.readJsonStrFromAssets(Util.getApplicationContext(),
+                        "config_goodsfield.json");
+                // Blank text is no exception for parseObject: it returns null, which counts as a
+                // failed load just like a parse error.
+                configCache = JSON.parseObject(config);
+            } catch (Exception e) {
+                // configCache keeps its null value, so the next call tries the asset again.
+            }
+        }
+        return configCache;
+    }
 
     /**
      * 对应页面的配置
@@ -284,6 +308,8 @@
 
     /**
      * Feeds getFieldIds' array into toFieldModels, giving one FieldModel per id in the same order.
+     * Ids without a usable config entry are included as default models, so the size always matches
+     * the array.
      */
     public static List<FieldModel> getFieldModels(int pageType) {
         String[] fieldIds = getFieldIds(pageType);
@@ -299,38 +325,51 @@
     /**
      * 对应字段的配置
      *
+     * The result has one model per id, in input order, even if the config asset cannot be loaded or
+     * an entry in it is malformed; the ids concerned get a default FieldModel.
+     *
      * @param fields fieldId集合
      * @return
      */
     public static List<FieldModel> toFieldModels(List<String> fields) {
-        // One-time lazy load: the first call pays for reading and parsing the asset, and later
-        // calls reuse configCache.
-        if (configCache == null) {
-            String config = AssetsReader.readJsonStrFromAssets(Util.getApplicationContext(), "config_goodsfield.json");
-            try {
-                // A parse exception is swallowed here, so configCache keeps its null value.
-                configCache = JSON.parseObject(config);
-            } catch (Exception e) {
-            }
-        }
+        // Fetched once, so all ids of this call are looked up in the same config. It is null when
+        // the asset could not be loaded, and every id then gets a default model.
+        JSONObject config = getConfig();
         // Presized to the input; the output has exactly one entry per input id, duplicates
         // included, in input order.
         List<FieldModel> list = new ArrayList<>(fields.size());
 
         for (String field : fields) {
-            // Lookup is by exact string key. For example, with ["0", "61"], element 1 of the
-            // result is built from the "61" entry.
-            if (configCache.containsKey(field)) {
-                JSON j = configCache.getJSONObject(field);
+            // Exactly one model is added per id, which keeps each list position aligned with its
+            // requested id. For example, with ["0", "61"], element 1 of the result belongs to "61".
+            list.add(toFieldModel(config, field));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the model of a single field. A problem with the entry stays limited to this field.
+     *
+     * @param config parsed config, or null if it could not be loaded
+     * @param field  fieldId, used as an exact string key
+     * @return the configured model, or a default FieldModel if there is no usable entry; never null
+     */
+    private static FieldModel toFieldModel(JSONObject config, String field) {
+        if (config == null || !config.containsKey(field)) {
+            return new FieldModel();
+        }
+        try {
+            JSONObject j = config.getJSONObject(field);
+            // A key can be present with a JSON null as its value.
+            if (j != null) {
                 // The fastjson object is written back to a JSON string and then parsed by Gson, so
                 // FieldModel is filled using Gson's field-name mapping.
-                list.add(new Gson().fromJson(j.toJSONString(), FieldModel.class));
-            } else {
-                // An id missing from the config still gets a default FieldModel, which keeps each
-                // list position aligned with its requested id.
-                list.add(new FieldModel());
+                return new Gson().fromJson(j.toJSONString(), FieldModel.class);
             }
-        }
-        return list;
+        } catch (Exception e) {
+            // The entry is not an object, or one of its members does not fit FieldModel; it is
+            // treated like a missing entry below.
+        }
+        return new FieldModel();
     }
 }
